The paging in the event list's circle shop loading is fragile. The next page number is shared by every type, so a load-more after switching types continues the old type's count. A load-more before any refresh asks for page 0. A short page does not mark the end, so scrolling keeps requesting empty pages. A "200" reply without records still advances the page. Overlapping calls are not handled: a slow load-more that answers after a refresh appends stale records and moves the counter. Paging should follow the requested type and stop at the last page, and only the newest request should reach the view.

Today the presenter keeps one `page` field. A refresh sets it to 1, and every "200" reply runs `page++` before the data is even checked. The request sends `page + ""` and a literal "30" to the model together with the type. Only the refresh flag resets the counter. The `type` argument plays no part in paging.

That causes four distinct problems. First, the counter belongs to no particular type. If the fragment refreshes type "A" and gets one full page, `page` is 2. A later non-refresh call for type "B" then asks for page "2" of B and hands the view `isRefresh` false, so B's second page is appended to A's list. Second, the field's own comment admits that it starts at 0. A load-more that arrives before any refresh therefore requests page "0". Third, nothing remembers that the server has run out. A refresh that returns 12 records is clearly the last page because 12 is below the page size of 30, yet the next scroll still requests page 2 and increments the counter again on the empty reply. Fourth, the existing comment says a "200" reply with no data still advances the page, which skips a page number for no reason.

The fifth problem is concurrency. Each call builds an independent stream, and nothing links one request to the next. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets `page` to 1 and fires. If the old request answers last, its onNext bumps `page` and gives the view page 3's records with `isRefresh` false, appended to a freshly refreshed list. Its `doFinally` also calls `hideLoading(true)` while the refresh may still be running.

I want paging state that belongs to the presenter and is tied to the request. I introduce a `PAGE_SIZE` constant of 30 and use it both for the string sent to the model and for the end-of-list test, so the two cannot drift apart. I also add `currentType`, a `hasMore` flag and a `loading` flag. Finally, I add a request sequence number. Each call captures its own value as `requestId`, and `onNext`, `onError` and the hide-loading in `doFinally` only act when that value is still the latest.

I considered disposing the previous stream instead of using a sequence number, but the only handle available here is the disposable given to `doOnSubscribe`. Disposing that upstream one sends no terminal event downstream, so `doFinally` would not run and the loading indicator would stay visible. Comparing ids is simpler and leaves the existing stream shape alone: subscribeOn, retry, lifecycle binding and the error-handling subscriber all stay as they are. The cost is that an outdated request still runs to completion on the network. That is acceptable because its reply is simply dropped.

A type switch is handled by computing a local `refresh`. It is true when `isRefresh` is true or when `type` differs from `currentType`, compared with `Objects.equals` so that a null type works. When it is true, `page` becomes 1, `hasMore` becomes true and `currentType` is recorded. The view receives `refresh` instead of the raw `isRefresh`, so a switch replaces the list instead of appending to it. Because `currentType` starts as null, the very first call is treated as a refresh unless its type is null. For a non-null type, that also removes the page-0 request. These are the behaviour changes a caller will notice, and they are intended.

Non-refresh calls now take two early exits. If a request is still loading, the call returns without doing anything, because it would ask for the same page the pending request is already fetching. If `hasMore` is false, no network call is made. Instead the view receives an empty `ArrayList` with refresh false. The fragment probably ends its load-more state when it gets an empty page, and that is better than leaving a spinner that no reply will ever close. For the fragment's benefit I also expose `hasMorePages()`, so it can decide whether to offer load-more at all. Refresh calls never take these exits, because a refresh must always be able to start over.

In onNext, the page advances only when the records list is non-null and non-empty. `hasMore` becomes `list != null && list.size() >= PAGE_SIZE`. The view is still called with whatever `getRecords()` returned, null included, as it is today. A "200" reply whose data is null still does not notify the view, but it now sets `hasMore` to false and leaves `page` alone. The snackbar for other codes and `loadError()` on failure are unchanged, except that a stale request no longer triggers either. I also correct the comments that described the old unconditional increment and the literal "30".

One subtle case concerns `loading`, which is cleared in `doFinally`. `doFinally` runs after `onNext`, so if the view synchronously requested another load-more from inside `getNewCircleShopListPageSuccess`, that call would be skipped. Load-more triggers come from scrolling, so this is probably harmless. Lifecycle disposal also runs `doFinally`, so the flag cannot get stuck when the fragment goes away. A refresh that overtakes a load-more leaves the older request's `doFinally` with a stale id, so it neither clears `loading` nor hides the indicator. The newer request owns both.

Here are two worked examples. Take refresh("A") followed by a reply of 30 records, then a non-refresh call with "B". Today B's page "2" is requested and appended. With the new code, page "1" of B is requested and the view gets refresh true. Now take refresh("A") returning 12 records, followed by a non-refresh call with "A". Today page "2" goes out, the reply is likely empty, and `page` becomes 3. With the new code `hasMore` is false, nothing is requested, and the view receives an empty list with refresh false.

Tests should pin down several behaviours. A type switch must request page "1" and report refresh true. A short page must stop further requests. An empty "200" reply must not advance the page. A second load-more while one is pending must be ignored. A load-more reply that arrives after a refresh must not reach the view or change `page`. The first non-refresh call must request page "1" rather than "0".

@@ -19,7 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,11 +44,27 @@
     @Inject
     AppManager mAppManager;
 
+    /** Page size sent to the server; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 30;
+
     /**
-     * Next page number to request. It is 0 until the first refresh sets it to 1, and it rises by
-     * one after each "200" reply, so a later non-refresh call fetches the following page.
+     * Next page number to request. A refresh, or a call for a different type, sets it to 1, and it
+     * rises by one after each "200" reply that carries records, so a later non-refresh call
+     * fetches the following page of the same type.
      */
     private int page;
+
+    /** Type the current page number belongs to; null until the first request. */
+    private String currentType;
+
+    /** False once a "200" reply brings fewer records than PAGE_SIZE. */
+    private boolean hasMore = true;
+
+    /** True while the latest request has not finished. */
+    private boolean loading;
+
+    /** Bumped on every request so that replies to an outdated request can be ignored. */
+    private int requestSeq;
 
     @Inject
     public EventListPresenter(EventListContract.Model model, EventListContract.View rootView) {
@@ -54,24 +72,51 @@
     }
 
     /**
-     * Loads a page of circle shop entries (30 per page); a refresh restarts from page 1.
+     * Loads a page of circle shop entries (PAGE_SIZE per page); a refresh, or a call for a type
+     * other than the current one, restarts from page 1 and is reported to the view as a refresh.
      */
     public void getNewCircleShopListPage(final boolean isRefresh, String type) {
-        if (isRefresh) {
+        // A call for another type cannot continue the old type's paging, so it starts over.
+        final boolean refresh = isRefresh || !Objects.equals(type, currentType);
+        if (!refresh) {
+            if (loading) {
+                // The request in flight already asks for the page this call would ask for.
+                return;
+            }
+            if (!hasMore) {
+                // Nothing left to fetch; an empty list lets the view end its load-more state.
+                mRootView.getNewCircleShopListPageSuccess(false, new ArrayList<>());
+                return;
+            }
+        }
+        if (refresh) {
             page = 1;
+            hasMore = true;
+            currentType = type;
         }
-        // Page number and page size go to the model as strings, and "30" fixes the page size.
-        mModel.getNewCircleShopListPage(page + "", "30", type, MyBaseApplication.getUserId_2())
+        final int requestId = ++requestSeq;
+        loading = true;
+        // Page number and page size go to the model as strings, and PAGE_SIZE fixes the page size.
+        mModel.getNewCircleShopListPage(page + "", PAGE_SIZE + "", type, MyBaseApplication.getUserId_2())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading(true))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading(true))
+                .doFinally(() -> {
+                    // An outdated request must not hide the indicator of the one that replaced it.
+                    if (requestId == requestSeq) {
+                        loading = false;
+                        mRootView.hideLoading(true);
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<YPResult<CircleListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // Only switches the view to its error state; super.onError is not called,
                         // so mErrorHandler does not see the error.
                         mRootView.loadError();
@@ -79,16 +124,26 @@
 
                     @Override
                     public void onNext(YPResult<CircleListEntity,Object> t) {
+                        if (requestId != requestSeq) {
+                            // A newer request replaced this one; its records would be stale.
+                            return;
+                        }
                         // The constant is on the left, so a null code falls to the else branch
                         // instead of throwing.
                         if ("200".equals(t.getCode())) {
-                            // The page advances before the null-data check, so a "200" reply with
-                            // no data still moves to the next page without notifying the view.
-                            page++;
                             CircleListEntity responseEntity = t.getData();
                             if (responseEntity != null) {
                                 List<CircleListEntity> list = responseEntity.getRecords();
-                                mRootView.getNewCircleShopListPageSuccess(isRefresh, list);
+                                // The page only advances when records arrived, and a page shorter
+                                // than PAGE_SIZE is the last one.
+                                if (list != null && !list.isEmpty()) {
+                                    page++;
+                                }
+                                hasMore = list != null && list.size() >= PAGE_SIZE;
+                                mRootView.getNewCircleShopListPageSuccess(refresh, list);
+                            } else {
+                                // No data: the page stays and no further pages are requested.
+                                hasMore = false;
                             }
                         } else {
                             // Any other code shows the server message over the activity's root
@@ -97,6 +152,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether another page can be loaded for the current type. A refresh or a type change starts
+     * over, so this is true again until a short page arrives.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
